method1 sends its fifteen numbers to standard output one at a time, so every call pays fifteen times for the stream's locking and, on an ordinary console stream, its flushing, all for text that never varies. Please make a call to method1 reach the stream once. What it prints must stay the same: the same fifteen numbers, in the same rising order, one per line, with the platform's line endings. It is fine, and welcome, that lines from other threads no longer land in the middle of its output. The other seven methods keep printing line by line, and the comments should say which does what.

method1 declares an int, prints it, declares the next, prints that, and so on until 1516188. The numbers themselves cost nothing to produce. The cost is in the fifteen separate System.out.println calls, each of which enters the stream, takes its lock, converts one number to text, writes it with a terminator and leaves again. The usual System.out also flushes when a line ends, so those fifteen calls probably become about fifteen small writes to the operating system.

None of that repetition buys anything. Each value is a literal, no line depends on what happened to the previous one, and no work between the prints could make early output useful. The whole text is known when the method starts. So the natural shape is to assemble the fifteen lines first and pass them to a single println. The number of trips through the stream drops from fifteen to one, while the characters written stay the same.

For the assembly I use one string concatenation with System.lineSeparator() between the numbers. println ends a line with that same separator, so the result matches on every platform; a hard-coded "\n" would change the output on Windows. The separator goes after each of the first fourteen numbers only. The last number, 1516188, gets its terminator from println. Adding one there as well would leave an empty sixteenth line, which is the easiest mistake to make in this change, so a comment marks the spot.

The concatenation also has to stay textual. Java evaluates it from the left, and 116188 + newline is already a String, so each later number is appended as digits and never added to its neighbour. Two int literals side by side at the start would be summed instead, but the separator after the first one rules that out. The numbers fit in an int exactly as before, so their decimal form does not change.

Take a call on a system where the separator is a single newline character. Today the stream receives fifteen println calls: nine carry six digits and six carry seven, and with the terminators that makes 111 characters. With the new lines it receives one println of a 110-character string, and the closing terminator brings the total to the same 111. The output still starts with 116188 and ends with 1516188 followed by a newline. With a two-character separator both versions come to 126 characters.

The second case is two threads calling method1 at once. Today one thread can print 116188 and 216188, lose the stream to the other thread, and have that thread's 116188 appear before its own 316188. With a single println on an ordinary PrintStream, the fifteen lines go out under one hold of the lock, so one call's block comes out whole and the other's follows. That is a visible difference, but only in the direction of tidier output, and the method's Javadoc should mention it.

I considered a loop stepping by 100000 from 116188. It would be shorter, but it hides the printed values behind arithmetic, and the comment on method2 says its literals and their order match those of method1. Keeping the fifteen literals in place keeps that sentence true and lets a reader compare the numbers directly. Keeping the finished text in a static field would save the concatenation too, but the header comment says the class has no fields, and building a string of about a hundred characters is small next to the writes being avoided.

I leave the other methods alone. Their line-by-line printing is what their own comments describe, and the request is about method1. That does make the header comment wrong as it stands, because it says every method declares local values and prints each immediately. It needs to separate method1 from the other seven. The notes on method2 and method6 are worth a small addition as well: the first because it compares itself with method1, the second because it warns about mixed lines, which no longer applies to method1.

Two smaller effects deserve a thought. System.out is now read once per call, so if something swaps the stream halfway through, the whole block goes to the stream that was current at the print. And a custom PrintStream that overrides println(int) would now see one string rather than fifteen ints; whether anything does that still has to be checked, though it seems unlikely. Capturing output through System.setOut with an ordinary PrintStream yields the same text as before.

A test should redirect System.out to a byte buffer, call method1, and compare the whole captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full text and not just the split lines is what catches a missing or doubled final terminator. Comparing the output of method1 with that of method2 is a cheap second check, since the two are meant to agree. I would not assert timings; a PrintStream that counts println calls would show the gain more reliably.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods declares fifteen local int values and prints each immediately, one per line, so a call
- * yields fifteen lines in rising order. There are no fields, parameters or return values, so calls
+ * methods prints fifteen int values, one per line, so a call yields fifteen lines in rising order.
+ * method1 joins its lines and prints them with a single println; the other seven declare each value
+ * and print it immediately. There are no fields, parameters or return values, so calls
  * share nothing and can happen in any order or be repeated with identical output. The instance
  * comes from Spring component scanning, and none of the methods invokes another.
  */
@@ -18,47 +19,36 @@
 class DrillClass16188 {
     /**
      * Prints fifteen values from 116188 to 1516188, one per line. All fit well inside the int
-     * range (maximum 2147483647), so each prints unchanged with no wraparound.
+     * range (maximum 2147483647), so each prints unchanged with no wraparound. The lines go out in
+     * one println, so on an ordinary PrintStream no other thread's output lands between them.
      */
     public void method1() {
-        // Declaring and printing in alternating steps ties the output order to the source order,
-        // so reordering these pairs reorders the lines.
-        int value1 = 116188;
-        System.out.println(value1);
-        int value2 = 216188;
-        System.out.println(value2);
-        int value3 = 316188;
-        System.out.println(value3);
-        int value4 = 416188;
-        System.out.println(value4);
-        int value5 = 516188;
-        System.out.println(value5);
-        int value6 = 616188;
-        System.out.println(value6);
-        int value7 = 716188;
-        System.out.println(value7);
-        int value8 = 816188;
-        System.out.println(value8);
-        int value9 = 916188;
-        System.out.println(value9);
-        int value10 = 1016188;
-        System.out.println(value10);
-        int value11 = 1116188;
-        System.out.println(value11);
-        int value12 = 1216188;
-        System.out.println(value12);
-        int value13 = 1316188;
-        System.out.println(value13);
-        int value14 = 1416188;
-        System.out.println(value14);
-        // 1516188 is the last and largest value, and printing it completes the call.
-        int value15 = 1516188;
-        System.out.println(value15);
+        // Joining the lines first means one trip through the stream instead of fifteen. The order
+        // of the literals is the output order, so reordering them reorders the lines.
+        String newline = System.lineSeparator();
+        String lines = 116188 + newline
+            + 216188 + newline
+            + 316188 + newline
+            + 416188 + newline
+            + 516188 + newline
+            + 616188 + newline
+            + 716188 + newline
+            + 816188 + newline
+            + 916188 + newline
+            + 1016188 + newline
+            + 1116188 + newline
+            + 1216188 + newline
+            + 1316188 + newline
+            + 1416188 + newline
+            // 1516188 is the last and largest value, and println supplies its line ending.
+            + 1516188;
+        System.out.println(lines);
     }
 
     /**
      * Gives the same fifteen lines as method1, since the literals and their order match. A change
-     * to one method's numbers does not carry over to the rest.
+     * to one method's numbers does not carry over to the rest. Unlike method1, this method prints
+     * each value with its own println.
      */
     public void method2() {
         int value1 = 116188;
@@ -205,8 +195,8 @@
     }
 
     /**
-     * Concurrent calls each write whole lines, but their lines can mix together. The rising order
-     * is guaranteed only inside one call's output.
+     * Concurrent calls each write whole lines, but their lines can mix together, which the single
+     * println in method1 avoids. The rising order is guaranteed only inside one call's output.
      */
     public void method6() {
         int value1 = 116188;
